When the terminology list layout lacks several of the views its binding requires, the failure names only the first, so each layout mistake surfaces only after the previous one is fixed. Binding should name every missing view at once, keeping today's message when just one is absent.

bind either returns a binding built from the list, the back button and the ad, or falls through to a NullPointerException. That exception is built from a single id, resolved with getResourceName, so it can only ever speak of one view. The header comment says the same: bind throws on the first missing one. Someone who renames or drops several IDs in the layout has to run, fix and run again for each of them.

I could gather the gaps during the lookups themselves instead of stopping at the first. But those lookups assign to specific view types, so carrying on past a gap could reach a later view of the wrong class and raise a ClassCastException where the missing-view message appears today. I prefer to leave the successful path alone and, once something is known to be missing, go over the three required IDs again as plain View. Nothing there is cast to a specific class, and the extra lookups cost something only when bind is about to throw anyway.

Take a layout without ivBack and adView. Today the message ends with the resource name of ivBack and is silent about adView. With the new code it lists both names, ivBack first, separated by a comma and a space. If only adView is absent, the text is the same as now: the existing prefix followed by that one name. The exception type also stays the same, so only the text for two or more gaps differs. The header comment has to change, because it promises just the first missing ID.

LayoutInflationTest already takes this binding's inflate, which covers the good layout. A further test should call bind on an empty LinearLayout and expect all three names in the order rvIndexTerminology, ivBack, adView. A second case with a single absent view should pin the unchanged message, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the three views of the terminology list screen: an indexed fast-scroll list, a
  * back button and an ad template. inflate builds the tree and defers to bind. bind requires all
- * three IDs and throws on the first one that is missing.
+ * three IDs; if any is missing, it throws one exception that names every missing ID in lookup
+ * order.
  */
 package lordera.ic38exam.databinding;
 
@@ -87,7 +88,19 @@
       // All three views were found; the root cast to LinearLayout happens only now.
       return new FragmentTerminologyListBinding((LinearLayout) rootView, rvIndexTerminology, ivBack, adView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. All required IDs are checked again in the same order, so that the
+    // message names every gap; they are looked up as plain views, so a wrong class does not matter here.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.rvIndexTerminology, R.id.ivBack, R.id.adView}) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
